Deleting several playlist entries by position removes the wrong songs. Batch deletion reads each position after earlier ones have already shifted the list, so asking for positions 2 and 5 removes the entries that were at 2 and 6, and a repeated position removes a neighbour. A range that runs to the last entry cannot be removed at all. A single delete past the end is treated as a success. The bulk remove used by the option menu crashes if the playlist has not loaded yet.

Every position in a deletion request should mean the entry that stood there when the request was made. Duplicate and out-of-range positions should count as failures. Range removal should report one final event, like the other bulk deletes. Every positional bulk delete should make open iterators fail fast.

The result class lets callers delete playlist entries in four positional ways. These are remove(int), deleteAll(List<Integer>), removeAll(List<Integer>) and removeRange(int, int). The iterators also call remove(int). All four hand positions to the Playlist, but they do not agree on what a position means once entries start moving.

deleteAll walks the requested positions in the order given and calls delete(pos.intValue()) for each one. Every successful delete shifts the rest of the playlist down by one, so any later position in the request now points one entry further along. The method's own comment admits this: for [2, 5] the second delete hits the entry that was at index 6. Take a playlist of eight entries, A0 to A7. Today deleteAll([2, 5]) removes A2 and then A6. The user picked A2 and A5, and that is what they expect. A repeated position is worse. deleteAll([3, 3]) removes A3 and then A4, and the final event reports two successes out of two.

The fix follows from that example. I turn the requested positions into a removal order before anything is removed. Duplicates go away, positions outside [0, mTarget.size()) are dropped, and the rest are sorted from highest to lowest. Removing a higher index never moves a lower one, so each position keeps meaning the entry the caller saw. Under the new code, deleteAll([2, 5]) removes A5 and then A2. deleteAll([3, 3]) removes A3 once and posts a final event of (1, false), because the success count no longer matches the two positions asked for. I put this in one private helper taking a Collection<Integer>, because deleteAll and removeAll(List<Integer>) both need it. A TreeSet built with Collections.reverseOrder() gives me dedupe and descending order together. That means two new java.util imports. Null elements are skipped. Today deleteAll would throw on pos.intValue() for a null, and a null cannot name an entry anyway.

I could fix the ordering differently, by subtracting the number of earlier removals from each later position. That only works when the input is already ascending, and it still lets duplicates through. Sorting descending works for any input order without extra bookkeeping. It also suits removeAll(List<Integer>), which hands an int array to mTarget.remove(int[]). I do not know how that call treats order. If it removes one at a time, a descending, duplicate-free array is exactly what makes it correct. If it maps every index to the original list, a clean array does no harm. So I pass it the normalised array and leave the playlist's own bulk removal in charge of the work.

remove(int) only checks for a negative location and an unloaded playlist. It has no upper bound check. For a location at or past mTarget.size() it still calls getAudioInfo and mTarget.remove. What the playlist does with such an index depends on the playlist, but the event posted afterwards always says success, because result was just constructed and so can never be null. I move the real work into a private removeAt(int) that returns null when nothing is loaded or the location is outside [0, mTarget.size()). Otherwise it builds the item, removes the entry and bumps modCount, as before. remove(int) becomes a thin wrapper that posts the usual one-item event with result != null, so a delete at position 8 in an eight-entry list now reports failure and returns null. I do not refuse entries whose AudioInfo is null. The present code removes them, and refusing them would leave broken entries that nobody could delete.

removeAll(List<Integer>) dereferences mTarget without a guard. The option menu casts its result to this class and calls removeAll(list). If that happens before the background load has set mTarget, it throws a NullPointerException. Now, when nothing is loaded, it posts a final event with a count of zero and returns false. The event's second argument is whether the request was empty, matching how deleteAll would report an empty request. The menu caller only issues the call, so a false return changes nothing for it. I also skip the playlist call when normalisation leaves no valid positions. Today this method never touches modCount, so an iterator opened before a bulk removal keeps walking a list that has changed under it. I bump modCount whenever at least one entry went away, which is what the header comment of the class already promises for removals.

removeRange has two problems. Its guard is end < size(), but a range is half-open, so the one range that should always be legal, a range ending exactly at size(), is refused. On an eight-entry list, removeRange(6, 8) does nothing today. The method also calls remove(start) repeatedly outside batch mode, so every entry posts its own stand-alone event and no summary follows. With the new code the guard is end <= size(), and the loop runs from end - 1 down to start. It is wrapped in startBatchMode and stopBatchMode inside a finally block, and it ends with one final event carrying the success count and whether it equals end - start. removeRange(6, 8) then removes A7 and A6 and reports (2, true). removeRange(1, 3) removes the entries at 2 and then 1. That is the same set as before, only in a different order.

deleteAll gets the same finally block around its batch mode. If a removal threw, batch mode would otherwise stay switched on and swallow later events. removeAll(List<Integer>) already uses this pattern.

There is one knock-on effect in the iterator. Itr.remove calls the outer remove(lastRet) and turns an IndexOutOfBoundsException into a ConcurrentModificationException. Once the bounds check lives in removeAt, an out-of-range lastRet no longer throws. It just returns null, and the iterator would move its cursor as if the removal had worked. lastRet can only be out of range if the playlist shrank without a modCount bump, through removeInfos or a cursor-observed change rather than one of the positional methods. So a null result from that call now throws ConcurrentModificationException, which keeps the iterator failing fast.

Some things deliberately stay the same. removeInfos removes by AudioInfo, and its comment says it posts no event and leaves modCount alone. That is not a positional delete, so I leave it. delete(Object) and remove(Object) still go through indexOf and then remove(int). A -1 from a failed lookup still posts a one-item failure event, now from removeAt's lower-bound check. deleteAll still returns true and still posts one event per attempted position inside batch mode. The one visible difference is that skipped duplicates and out-of-range positions no longer post per-item failure events of their own. They show up only in the final count.

Edge cases. An empty request to deleteAll posts (0, true), as before. A request made before loading produces an empty removal order, so deleteAll posts (0, false) for a non-empty request, again as before. Negative positions are dropped by normalisation in both bulk paths. A range with start >= end still returns at once, and a range with a negative start or end past size() still removes nothing.

Tests should pin down the following. deleteAll([2, 5]) and deleteAll([5, 2]) both remove the original entries 2 and 5. deleteAll([3, 3]) removes one entry and reports (1, false). remove(size()) returns null and reports failure without touching the playlist. removeRange(size() - 2, size()) removes the last two entries with a single (2, true) final event. removeAll(List<Integer>) before loading returns false instead of throwing. An iterator opened before removeAll(List<Integer>) throws ConcurrentModificationException on its next call to next().

@@ -31,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import io.reactivex.annotations.NonNull;
 
@@ -180,21 +182,26 @@
     }
 
     /**
-     * Positions are removed one at a time from a list that shrinks as it goes, so later positions
-     * are read after earlier removals. For [2, 5], the second delete hits the entry that was at
-     * index 6. Each single delete posts its own one-item event inside batch mode. The final event
-     * carries the success count and whether every position succeeded.
+     * Every position refers to the playlist as it stood when the call began. Duplicates and
+     * positions outside the playlist are skipped, and the rest are removed from the highest
+     * down, so for [2, 5] the entries that were at 2 and 5 are removed. Each single delete posts
+     * its own one-item event inside batch mode. The final event carries the success count and
+     * whether it equals the number of requested positions, so skipped positions count as
+     * failures.
      */
     @Override
     public boolean deleteAll(List<Integer> playlistList) {
         int endListSize = 0;
         DeleteEvent.startBatchMode();
-        for (Integer pos : playlistList) {
-            if (delete(pos.intValue()) != null) {
-                endListSize++;
-            }
-        }
-        DeleteEvent.stopBatchMode();
+        try {
+            for (int pos : removalOrder(playlistList)) {
+                if (delete(pos) != null) {
+                    endListSize++;
+                }
+            }
+        } finally {
+            DeleteEvent.stopBatchMode();
+        }
         DeleteEvent.setDeleteEnd(ComeFrom.PlayListAudio, endListSize, (endListSize == playlistList.size()));
         return true;
     }
@@ -376,33 +383,43 @@
 
     @Override
     public PlaylistItem remove(int location) {
-        // Negative indices, including the -1 from a failed indexOf, stop here and still post a
+        // Negative indices, including the -1 from a failed indexOf, positions at or past the end
+        // of the playlist, and calls made before anything is loaded all give null and post a
         // one-item failed delete event.
-        if (location < 0) {
-            logger.error("invalid index: " + location);
-            DeleteEvent.setDeleteEnd(ComeFrom.PlayListAudio, 1, false);
-            return null;
-        }
-
-        PlaylistItem result = null;
+        PlaylistItem result = removeAt(location);
+
+        DeleteEvent.setDeleteEnd(ComeFrom.PlayListAudio ,1,result != null);
+
+        return result;
+    }
+
+    /**
+     * Removes one entry without posting a delete event. Returns null when nothing is loaded or
+     * the position lies outside [0, playlist size); otherwise the entry is removed and modCount
+     * is bumped so open iterators fail fast.
+     */
+    private PlaylistItem removeAt(int location) {
         // Nothing is loaded yet, so there is nothing to remove.
         if (mTarget == null) {
-            DeleteEvent.setDeleteEnd(ComeFrom.PlayListAudio, 1, false);
-            return result;
+            logger.error("remove at " + location + " before the playlist is loaded.");
+            return null;
+        }
+
+        int size = mTarget.size();
+        if (location < 0 || location >= size) {
+            logger.error("invalid index: " + location + ", size=" + size);
+            return null;
         }
 
         // The returned item is built before the removal so that it still describes the removed
         // entry.
         AudioInfo removeItem = mTarget.getAudioInfo(location);
-        result = new PlaylistItem(mQuery.belongto(), removeItem, mTarget);
+        PlaylistItem result = new PlaylistItem(mQuery.belongto(), removeItem, mTarget);
 
         // The playlist is changed directly; the cache and mSize catch up later through size() or
         // the cursor observers.
         mTarget.remove(location);
         modCount++;
-
-        // result was just constructed, so this reports one successful deletion.
-        DeleteEvent.setDeleteEnd(ComeFrom.PlayListAudio ,1,result != null);
 
         return result;
     }
@@ -431,18 +448,29 @@
     public boolean removeAll(List<Integer> playlistList) {
 
         Log.d("lwp", "remove all");
+        // Nothing is loaded yet, so nothing can be removed; the final event still reports it.
+        if (mTarget == null) {
+            logger.error("removeAll before the playlist is loaded.");
+            DeleteEvent.setDeleteEnd(ComeFrom.PlayListAudio, 0, playlistList.isEmpty());
+            return false;
+        }
+
         int endListSize = 0;
         DeleteEvent.startBatchMode();
         try{
-            // Positions are copied into an int array and removed in one Playlist call, which
-            // returns how many it removed.
-            int[] array = new int[playlistList.size()];
-            for (int i = 0; i < playlistList.size(); i++) {
-                array[i] = playlistList.get(i);
-            }
-            endListSize = mTarget.remove(array);
+            // Positions refer to the playlist as it stands now. Duplicates and positions outside
+            // it are dropped, and the rest go highest first into one Playlist call, which returns
+            // how many it removed.
+            int[] array = removalOrder(playlistList);
+            if (array.length > 0) {
+                endListSize = mTarget.remove(array);
+            }
         } finally {
             DeleteEvent.stopBatchMode();
+        }
+        // Open iterators must notice the bulk removal, as they do for remove(int).
+        if (endListSize > 0) {
+            modCount++;
         }
         DeleteEvent.setDeleteEnd(ComeFrom.PlayListAudio, endListSize, (endListSize == playlistList.size()));
 
@@ -466,15 +494,24 @@
             return;
         }
 
-        // end must be strictly below size(), or nothing is removed. Each remove(start) shifts the
-        // next element down into start, so end - start removals clear the range. For example,
-        // start 1 and end 3 remove the elements first at 1 and 2.
-        if (start >= 0 && end < size()) {
-            int tmp = start;
-            while (tmp < end) {
-                remove(start);
-                ++tmp;
-            }
+        // The range is half-open, [start, end), and end may equal size(), so a range that runs to
+        // the last entry can be removed; a range reaching past the end removes nothing. Entries
+        // are removed from end - 1 down to start, so no removal shifts one still to come, and the
+        // removals run in batch mode with one final event, as deleteAll() does. For example,
+        // start 1 and end 3 remove the elements at 2 and then 1.
+        if (start >= 0 && end <= size()) {
+            int removed = 0;
+            DeleteEvent.startBatchMode();
+            try {
+                for (int pos = end - 1; pos >= start; pos--) {
+                    if (remove(pos) != null) {
+                        removed++;
+                    }
+                }
+            } finally {
+                DeleteEvent.stopBatchMode();
+            }
+            DeleteEvent.setDeleteEnd(ComeFrom.PlayListAudio, removed, removed == end - start);
         }
     }
 
@@ -527,6 +564,40 @@
 
         mSize = mTarget.size();
         logger.debug("tag-f tag-n clearCache update mSize " + mSize);
+    }
+
+    /**
+     * Turns positions that refer to the playlist as it is now into a removal order that keeps
+     * them meaning the same entries. Null elements, duplicates and positions outside
+     * [0, playlist size) are dropped, and the rest are sorted from highest to lowest, so removing
+     * one never shifts a position that is still to come. Gives an empty array when nothing is
+     * loaded.
+     */
+    private int[] removalOrder(Collection<Integer> positions) {
+        if (mTarget == null || positions == null) {
+            return new int[0];
+        }
+
+        int limit = mTarget.size();
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Integer pos : positions) {
+            if (pos == null) {
+                continue;
+            }
+            int p = pos.intValue();
+            if (p < 0 || p >= limit) {
+                logger.error("skip invalid position " + p + ", size=" + limit);
+                continue;
+            }
+            ordered.add(p);
+        }
+
+        int[] result = new int[ordered.size()];
+        int i = 0;
+        for (Integer pos : ordered) {
+            result[i++] = pos;
+        }
+        return result;
     }
 
     private void loadPlaylist() {
@@ -678,7 +749,11 @@
             try {
                 // After the removal, the next element moves into lastRet, so the cursor steps back
                 // there; resyncing expectedModCount accepts this iterator's own change.
-                PlaylistItemQueryResult.this.remove(lastRet);
+                // A null result means lastRet no longer names an entry, so the playlist shrank
+                // behind this iterator's back.
+                if (PlaylistItemQueryResult.this.remove(lastRet) == null) {
+                    throw new ConcurrentModificationException();
+                }
                 cursor = lastRet;
                 lastRet = -1;
                 expectedModCount = modCount;
